A tap on the feed's product ad card always logs the click and then sends the ad link to the Router. The screen that hosts the card has no say in how the ad opens. It cannot show the product in place or do something of its own first, and it is not told which feed position was tapped. Let a host optionally take over opening the tapped ad, knowing the ad and its position, and let it decline so that normal routing still happens. Clicks must be logged either way, and cards whose host asks for nothing must behave as they do now.

The tap path in onAdClicked is closed. It checks that there is an ad with a non-empty adLink, logs an ITEM click with AdLogAgent, and calls Router.handleUrl with a ContextRouteHandler built from the view's own context. Nothing between the log call and the Router call lets the surrounding screen step in. The card also has a position field, set through setPosition, but the tap code never uses it, so even a screen that cares where in the feed the tap happened learns nothing from the card.

I want a narrow hook at that point: a small nested interface, AdOpenHandler, with one method that receives the tapped ad and the card's position and returns a boolean. True means the host has opened the ad and the Router is skipped. False means the host declines and routing goes ahead as usual. A plain notification callback would be simpler, but it could not prevent the Router from opening the link as well, and that is the part a host most needs to control. The boolean follows the familiar Android convention for consumed events.

The class already accepts a CommentActionListenerAdapter through setListener, and I considered sending the tap through that. It is a type shared from elsewhere, named for comment actions, and adding an ad method to it would reach beyond this card. It is also kept in a WeakReference. For an opening hook that would be a trap: a host would naturally pass an anonymous object that nothing else holds, the collector could drop it, and taps would quietly go back to the Router. So the card holds the new handler strongly, in the way a view holds its click listener, and passing null takes it off again.

The click log stays ahead of the handler. A tap on the ad is a click whoever opens the page, and if logging depended on the handler's answer, the click count would change with the screen the card sits in. The guard on the link also stays in front of everything. A card with no ad or an empty adLink ignores the tap today, and it still will, so the handler is only ever asked about an ad that the Router could otherwise have been given.

One edge case needs care. A host reacting to the tap may well rebind or clear this very card by calling setData from inside the callback, and then return false. If the code read the ad field again afterwards, it would route to the wrong ad, or fail on a null one. I therefore take the ad into a local at the start of the tap and use that local for the check, the log, the handler and the Router.

Take a card at position 4 whose ad has a usable link. Today a tap logs one ITEM click and the Router gets that link. With a handler that returns true, the tap logs the same click, the handler receives the ad and 4, and the Router is not called. With a handler that returns false, or with none set, the click is logged and the Router gets the link just as before. If adLink is the empty string, neither the log, the handler nor the Router is touched, before or after.

Existing users should not notice anything. The generated FeedUgcCardAdView_ extends this class, and its create method returns the base type, so a host can reach the new setter on whatever create gives it without a cast. The handler starts out null, and no existing signature changes. The comment at the top of the file says a tap sends the link to the Router, which would no longer be the whole truth, so it needs to mention the handler.

Tests should pin down the two answers of the handler, the absent handler, and the empty link with a handler set, each time checking both the log call and the Router call. One more should have the handler call setData with a different ad and return false, and then assert that the Router receives the link of the ad that was tapped. The static Router and the AdLogAgent singleton probably need a mocking tool that can replace static calls, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * A product ad card for the feed. setData stores a UgcCardAd and fills the image, name, price and
  * recommendation title from it. A tap on any of the card's click targets sends the ad link to the
- * Router, and display and click events go to AdLogAgent. FeedUgcCardAdView_ fills the view fields
+ * Router, unless an AdOpenHandler set by the host opens the ad itself. Display and click events go
+ * to AdLogAgent. FeedUgcCardAdView_ fills the view fields
  * once its layout is inflated, so setData has to run after that, or the first view access fails on
  * a null field.
  */
@@ -62,6 +63,24 @@
     private UgcCardAd ad;
 
     /**
+     * Held strongly, so a handler that only this card refers to keeps working.
+     */
+    private AdOpenHandler adOpenHandler;
+
+    /**
+     * Lets the host of the card open a tapped ad in its own way
+     */
+    public interface AdOpenHandler {
+
+        /**
+         * @param ad       the tapped ad, its link is never empty
+         * @param position the position of the card
+         * @return true if the ad has been opened, false to let the Router open its link
+         */
+        boolean onOpenAd(UgcCardAd ad, int position);
+    }
+
+    /**
      * bind ad data to view
      */
     private void bindAd() {
@@ -102,13 +121,17 @@
     @Click({R.id.container, R.id.more, R.id.recommend_title, R.id.name, R.id.price, R.id.img,
             R.id.feed_buy_icon})
     protected void onAdClicked() {
+        // The open handler may bind another ad to this card, so the tapped one is kept here.
+        final UgcCardAd tappedAd = ad;
         // With no ad or an empty link, the tap is ignored and no click is logged.
-        if (ad != null && !TextUtils.isEmpty(ad.adLink)) {
+        if (tappedAd != null && !TextUtils.isEmpty(tappedAd.adLink)) {
             // ad click log
-            AdLogAgent.getInstance().click(ad, AdLogAgent.ClickType.ITEM);
+            AdLogAgent.getInstance().click(tappedAd, AdLogAgent.ClickType.ITEM);
+            // The click is logged even when the host opens the ad instead of the Router.
+            if (adOpenHandler != null && adOpenHandler.onOpenAd(tappedAd, position)) return;
             // Routing uses this view's context as the handler.
             Router.handleUrl(
-                    Uri.parse(ad.adLink),
+                    Uri.parse(tappedAd.adLink),
                     new ContextRouteHandler(getContext())
             );
         }
@@ -131,6 +154,15 @@
     @Override
     public void setListener(CommentActionListenerAdapter listene) {
         this.listenerRef = new WeakReference<>(listene);
+    }
+
+    /**
+     * set the handler that is asked first when the ad is tapped
+     *
+     * @param adOpenHandler the handler, or null to always use the Router
+     */
+    public void setAdOpenHandler(AdOpenHandler adOpenHandler) {
+        this.adOpenHandler = adOpenHandler;
     }
 
     @Override
